If the add-customer screen is recreated after a picture has been chosen, for example by rotating the device, the picture is forgotten: the cover goes blank and the customer would be added without an image unless the user picks it again. The chosen picture should survive recreation, both on screen and in what gets sent, so nobody unknowingly saves a customer without it.

The image key lives only in the plain field mImageKey, which starts as null and is filled when setStationImageKey receives a non-empty key. When the system recreates the fragment it builds a new instance, so the field is null again. The only use of saved state here is handing it to super in onViewCreated and onActivityCreated, and nothing of ours goes into it. The field's own comment says a null key is sent as it stands, so the loss is silent: the add goes through with no picture.

The key is a short string, so the instance state bundle is the natural place for it. Keeping the fragment alive with setRetainInstance would also hold the field, but it would tie the presenter and every other field to a longer life and would not help after process death. Saving the bitmap would be heavy and pointless, since the key is enough to load the image again.

I split the restore in two. The key comes back in onCreate, which runs once per instance and before any view exists. If I read it only in onActivityCreated, a recreated fragment whose view is not built, such as one on a back stack, could be saved a second time with a null field and lose the key. The cover needs a bound view, so it is shown from onActivityCreated through setCover. That also covers the case where the same instance gets a new view: the field still holds the key, but the new ImageView would be empty.

Loading the image depends on the presenter. The activity probably hands it over during its own onCreate, ahead of onActivityCreated, but that still has to be checked. I therefore load the cover only when mPresenter is set. Without that condition, a recreated fragment that has no presenter yet would crash on start, which it does not do today. In that case the key is still restored and only the preview is missing. The comment on mImageKey has to change too, because the key can now also come from saved state.

Take a key of "cover-17.jpg" and a rotation. Under the present lines the new instance has mImageKey null and an empty cover. Under the new lines onSaveInstanceState stores "cover-17.jpg", onCreate reads it back, and onActivityCreated shows it. With no picture chosen, null is stored and read back as null, the TextUtils check skips the cover, and the screen behaves as it does now. A test should recreate the fragment with and without a key, and once with no presenter set. An upload still running during the rotation is not covered, because no key exists yet at that point.

@@ -60,8 +60,12 @@
     private Long mStationid;
     private AddEditCustomerContract.Presenter mPresenter;
     /**
-     * Stays null until setStationImageKey receives a non-empty key, and is sent as-is, possibly
-     * null, when the customer is added.
+     * Name under which the image key is kept in the saved instance state.
+     */
+    private static final String STATE_IMAGE_KEY = "imageKey";
+    /**
+     * Stays null until setStationImageKey receives a non-empty key or onCreate restores one from
+     * the saved state, and is sent as-is, possibly null, when the customer is added.
      */
     private String mImageKey;
     private Unbinder mUnbinder;
@@ -116,9 +120,30 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate ( savedInstanceState );
+        // Restored here rather than with the view, so the key is kept even if this instance is
+        // saved again before its view is created.
+        if (savedInstanceState != null) {
+            mImageKey = savedInstanceState.getString ( STATE_IMAGE_KEY );
+        }
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated ( savedInstanceState );
         setHasOptionsMenu ( true );
+        // A new view starts with an empty cover, so an image chosen earlier is shown again.
+        // Loading goes through the presenter, so it is skipped while none is set.
+        if (mPresenter != null && !TextUtils.isEmpty ( mImageKey )) {
+            setCover ( mImageKey );
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState ( outState );
+        outState.putString ( STATE_IMAGE_KEY, mImageKey );
     }
 
     @Override
